When a logged-out user taps one of the personal entry points on the home screen, such as sell, coupons, wallet, settings or the follow and fan counts, the login screen opens. After a successful login, though, the user lands back on the home screen and has to find and tap the same entry again. Tapping the avatar while logged out does nothing at all. After a successful login, the screen the user originally tapped should open by itself. A cancelled login, or a plain tap on the login button, must not open anything afterwards. This should still hold if the host is recreated while the login screen is showing.

Today every gated entry point in onClick has the same shape. If SharedprefUtil.userExists is true it opens its screen. Otherwise it calls startActivityForResult on LoginActivity with MYHOME_REQUESTCODE. When that login comes back with RESULT_OK and a MemberAndTokenBean under MEMBER_TOKEN_KEY, onActivityResult fills the nickname, hides the login button, starts the avatar download and asks for member info. Nothing records which entry led to the login, so the user's intent is lost at the moment login starts. The avatar case is worse. It checks the cached isLogin flag and has no else branch, so a logged-out tap on it is silently ignored.

The missing piece is a small bit of state: the id of the entry point whose tap started the login that is still open. With that, onActivityResult can finish what the tap began.

I want to avoid touching each of the fourteen else branches. They are identical calls and already do the right thing. Instead, onClick decides before its switch whether this tap is about to start login, using the same check each branch uses. For the avatar that check is the isLogin flag. For the other personal entries it is userExists. I put that decision in one helper, needsLoginFirst, which lists the gated ids and returns false for everything else. The first line of onClick stores either the tapped id or NO_PENDING_ENTRY in mPendingEntryId. Share, the recommend banner and the login button are not in the list, so tapping them always clears the remembered entry. In particular, a login started from the login button never reopens an older entry.

Replaying the tap is the simplest way to open the remembered entry, and it keeps every launch detail in one place. The alternative is a second switch that rebuilds each intent: optional_key 0, 1 or 2 for ReleaseSaleActivity, 0 or 1 for FriendShareActivity, is_my for the express screen, TYPE_KEY and member_id_key for follows and fans, and the settings launch for result. A duplicate like that would drift from onClick. So the helper openEntryAfterLogin looks up the view with that id in getView() and passes it to onClick. At that point the user exists, so onClick takes the normal branch and also resets the remembered entry to NO_PENDING_ENTRY itself.

The remembered entry has to be consumed exactly once. At the top of onActivityResult, for MYHOME_REQUESTCODE only, I copy mPendingEntryId into a local and reset the field before anything else runs. Only the branch that receives a non-null bean passes that local on. The other outcomes still clear it: a cancelled login with a result code other than RESULT_OK, a RESULT_OK with null data (which keeps resetting the header to the logged-out look), and non-null data without a bean. Settings results also use MYHOME_REQUESTCODE. But settings opens only when a user exists, so the remembered entry is already NO_PENDING_ENTRY when settings starts, and a settings result never reopens anything.

The order of callbacks matters for the avatar. onActivityResult runs before onResume, and onResume is where isLogin is refreshed today. If I replayed the avatar tap with the stale false value, the avatar case would now start login again instead of opening the profile. So openEntryAfterLogin reloads isLogin from user_member_islogin_key before deciding. Then it checks needsLoginFirst once more and opens nothing if the check still says login is needed. This also covers the case where LoginActivity has not stored the user yet. It most likely stores it before finishing, but the re-check means a gap there can never cause a login loop; at worst nothing opens. onResume still overwrites isLogin right afterwards, as it does now.

The avatar case gains an else branch that starts LoginActivity with MYHOME_REQUESTCODE, matching the other personal entries. That is the only visible change for logged-in users' neighbours. Logged-in behaviour of the avatar stays the same: MyProfileActivity with nickname_key and image_url_key.

Recreation is a real concern. The login screen is a separate activity, and the system may destroy the host while it is in front. I save mPendingEntryId in onSaveInstanceState under a new bundle key and read it back in onCreate when savedInstanceState is not null. This is fragment state only. No preference, server parameter or existing extra changes. Since onActivityResult is routed to the restored fragment, the remembered entry should still be there when the result arrives. Whether HomeActivity reuses the restored fragment instance, instead of the fresh one it constructs, still has to be checked; if it does not, the worst outcome is today's behaviour.

NO_PENDING_ENTRY is View.NO_ID, which no generated view id equals, so it cannot collide with a real entry. getView() can be null if a result arrives after the view is gone, so the helper returns early then, and also when findViewById finds nothing.

Several comments need mending. The isLogin field note says only the avatar click reads the flag and that it is refreshed in two places; both statements become incomplete. The comment at the sell case says the returned member is picked up in onActivityResult; it should also say that the remembered entry is opened there. The comment about the reused Intent in onClick stays true.

Take an example: a logged-out user taps i_buy_tv. Today, LoginActivity opens, returns RESULT_OK with a bean, the header shows the nickname, and the user stays on the home screen. With the new lines, mPendingEntryId becomes R.id.i_buy_tv at the tap. On return the local takes that value and the field resets. After getMemberInfo the replay runs, userExists is now true, and ReleaseSaleActivity opens with optional_key 1.

A second example: the same user taps yhqFl and then backs out of login. resultCode is not RESULT_OK, so the header is untouched as before. The remembered entry is cleared at the top of onActivityResult. A later login through loginRegistBtn therefore opens nothing beyond the header update, exactly as it does today.

The replay starts an activity from within onActivityResult, before onResume. That is allowed, and the settings entry even starts another activity for result from there. Its result comes back later through the same method with nothing remembered. The SSO and mTencent forwarding after the MYHOME_REQUESTCODE block is unchanged: the SSO forwarding still sees every result that carries data, and the mTencent forwarding still sees every result.

A test should pin down several cases. A gated tap while logged out, followed by a RESULT_OK login with a bean, launches that entry's activity with the same extras as a direct tap. A RESULT_CANCELED result launches nothing and leaves nothing remembered. A login from loginRegistBtn launches nothing extra. A settings result with RESULT_OK and null data does not reopen settings. A logged-out avatar tap starts LoginActivity and, after a successful login, opens MyProfileActivity. A saved and restored fragment keeps the remembered id.

@@ -165,6 +165,20 @@
     public static final int MYHOME_REQUESTCODE = 256;
 
     /**
+     * Value of mPendingEntryId while no entry point is waiting for a login to come back.
+     */
+    private static final int NO_PENDING_ENTRY = View.NO_ID;
+    /**
+     * Bundle key under which mPendingEntryId survives a recreation of the fragment.
+     */
+    private static final String PENDING_ENTRY_KEY = "myhome_pending_entry_key";
+    /**
+     * View id of the entry point whose tap started the login that is still open, or
+     * NO_PENDING_ENTRY. onActivityResult opens that entry once the login returns a member.
+     */
+    private int mPendingEntryId = NO_PENDING_ENTRY;
+
+    /**
      * Built with no explicit looper, so it binds to the looper of the thread that creates the
      * fragment, and the ImageView is touched on that thread rather than on the download thread.
      */
@@ -180,9 +194,9 @@
     };
 
     /**
-     * Cached copy of the stored login flag, refreshed in onActivityCreated and onResume; only the
-     * avatar click reads it, while the other entry points query SharedprefUtil.userExists
-     * directly.
+     * Cached copy of the stored login flag, refreshed in onActivityCreated, onResume and before an
+     * entry point is reopened after login; only the avatar entry reads it, while the other entry
+     * points query SharedprefUtil.userExists directly.
      */
     boolean isLogin;
     
@@ -198,6 +212,11 @@
         // getVersion, setThreeTvText and the share callbacks all read mContext, so they depend on
         // this assignment having run.
         mContext = getActivity();
+        // A login started from an entry point may outlive the fragment, so the entry it was started
+        // for is taken back from the saved state.
+        if (savedInstanceState != null) {
+            mPendingEntryId = savedInstanceState.getInt(PENDING_ENTRY_KEY, NO_PENDING_ENTRY);
+        }
         
 		// 创建微博分享接口实例
 		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(getActivity(),
@@ -215,6 +234,14 @@
 		// that an authorization started from the share dialog can finish.
 		mSsoHandler = new SsoHandler(getActivity(), mWeiboAuth);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while the login screen is in front, so the entry waiting for
+        // that login is kept with the fragment state.
+        outState.putInt(PENDING_ENTRY_KEY, mPendingEntryId);
     }
 
     @Override
@@ -295,6 +322,9 @@
 
     @Override
     public void onClick(View v) {
+        // Every tap replaces the remembered entry: a tap that is about to start login records its
+        // own id, any other tap, the login button included, clears it.
+        mPendingEntryId = needsLoginFirst(v.getId()) ? v.getId() : NO_PENDING_ENTRY;
         // Most branches replace this instance; only the settings branch reuses it through
         // setClass.
         Intent intent = new Intent();
@@ -314,7 +344,8 @@
 
             case R.id.i_sale_tv:			//我要卖
                 // Without a stored user, every entry opens login with MYHOME_REQUESTCODE, so the
-                // returned member is picked up in onActivityResult.
+                // returned member is picked up in onActivityResult, which then opens the entry
+                // that onClick remembered before this switch.
                 if (SharedprefUtil.userExists(getActivity())) {
                     intent = new Intent(getActivity(), ReleaseSaleActivity.class);
                     // optional_key picks the mode of ReleaseSaleActivity: 0 here for selling, 1
@@ -427,6 +458,10 @@
                     intent2.putExtra("nickname_key", SharedprefUtil.get(mContext, "user_nickname_key", "散客"));
                     intent2.putExtra("image_url_key", SharedprefUtil.get(mContext, "user_member_image_key", ""));
                     startActivity(intent2);
+                } else {
+                    // Logged out, the avatar leads to login like the other personal entries, and
+                    // the profile opens once the login comes back.
+                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), MYHOME_REQUESTCODE);
                 }
 
                 break;
@@ -543,6 +578,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Every result for this request code consumes the remembered entry, so a cancelled or
+        // failed login, or a settings result, leaves nothing behind for a later login.
+        int pendingEntryId = NO_PENDING_ENTRY;
+        if (requestCode == MYHOME_REQUESTCODE) {
+            pendingEntryId = mPendingEntryId;
+            mPendingEntryId = NO_PENDING_ENTRY;
+        }
+
         // Only MYHOME_REQUESTCODE results are handled here. The login launches and the settings
         // launch all use it, so a settings result lands in this branch too. RESULT_OK with no data resets the header to
         // the logged-out look.
@@ -563,6 +606,9 @@
                     // Uses the member id already stored in preferences rather than the id inside
                     // the returned bean.
                     httpManager.getMemberInfo(SharedprefUtil.get(getActivity(), "user_member_id_key", ""));
+
+                    // Opens the screen whose tap led to this login, now that a member came back.
+                    openEntryAfterLogin(pendingEntryId);
                 }
             }else{
                 // Logs the null-data case under TAG before resetting the header to the logged-out
@@ -585,6 +631,55 @@
 		if(HomeActivity.mTencent != null){
 			HomeActivity.mTencent.onActivityResult(requestCode, resultCode, data);
 		}
+    }
+
+    /**
+     * Tells whether a tap on the given entry point starts login instead of its screen, using the
+     * same check as the matching branch of onClick.
+     */
+    private boolean needsLoginFirst(int entryId) {
+        switch (entryId) {
+            case R.id.i_icon_framelayout:
+                return !isLogin;
+            case R.id.i_sale_tv:
+            case R.id.i_buy_tv:
+            case R.id.i_sell_tv:
+            case R.id.i_free_send_tv:
+            case R.id.i_free_get_tv:
+            case R.id.yhqFl:
+            case R.id.ipointsFl:
+            case R.id.iwalletFl:
+            case R.id.express_serviceFl:
+            case R.id.settingFl:
+            case R.id.help_feedbackFl:
+            case R.id.followTv:
+            case R.id.likeTv:
+            case R.id.fanTv:
+                return !SharedprefUtil.userExists(getActivity());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replays the tap on the entry point that started the login which just came back, so it opens
+     * with the same extras as a direct tap. Nothing opens if no entry was remembered or if the
+     * stored login still does not satisfy that entry.
+     */
+    private void openEntryAfterLogin(int entryId) {
+        if (entryId == NO_PENDING_ENTRY || getView() == null) {
+            return;
+        }
+        // onResume has not run yet when a result arrives, so the cached flag read by the avatar
+        // entry is refreshed here.
+        isLogin = SharedprefUtil.getBoolean(getActivity(), "user_member_islogin_key", false);
+        if (needsLoginFirst(entryId)) {
+            return;
+        }
+        View entry = getView().findViewById(entryId);
+        if (entry != null) {
+            onClick(entry);
+        }
     }
     
     /**
